Calling the debug property parser again while DEBUG_OUTPUT is set opens a fresh log file and quietly drops the writer from the previous call without closing it. The same happens when a caller installs its own writer over that file. Each reconfiguration leaks an open file handle. A log file that the debug facility opened itself should be released once it is replaced. Writers handed in by callers must stay open.

When DEBUG_OUTPUT is present, parseDebugProperties builds a new autoflushing PrintWriter over a FileWriter and assigns it straight to log_debug. The comment there says an earlier log writer is replaced and not closed. Nothing else keeps a reference to that writer, so the file descriptor stays open until the garbage collector gets to it, if it ever does. A server that re-reads its debug properties, or an example Agent that calls parseDebugProperties at start and is restarted in-process, collects one open file per call. setLog has the same gap: it overwrites log_debug without looking at what it held before.

The fix cannot simply close whatever log_debug refers to. A writer passed to setLog belongs to the caller and may wrap a stream the caller still uses. So I record which writer this class opened itself, in a private field owned_log, and close only that one. A small private helper closes it and clears the field. parseDebugProperties calls it after the new file is open. setLog calls it when a different writer takes its place. The alternative is to close the old writer before opening the new one. That would leave no log at all if the new FileWriter throws, and the catch block's promise that log_debug keeps its previous value would no longer hold. Opening first and closing second keeps that failure path exactly as it is.

Take two calls to parseDebugProperties with DEBUG_OUTPUT=debug.txt. Today that leaves two open FileWriters, and the first is unreachable. With the new lines the first is closed as soon as the second is created, so one stays open. If setLog(myWriter) follows, the file writer is closed today's never, now immediately, and myWriter is installed untouched. A later setLog(null) does not close myWriter, because owned_log is already null. Passing back the very writer that getLog returned leaves it open and still owned, because setLog compares it against owned_log.

There are edge cases. Opening the same path again truncates it before the old writer is closed. Because the writer autoflushes on println, and printException goes through printStackTrace, which uses println, nothing should still be buffered to spill into the truncated file. A caller that kept the writer from getLog and keeps printing after a replacement writes into a closed PrintWriter, which drops the output silently rather than throwing. I consider that acceptable for debug output. The stale comment about not closing the earlier writer has to be corrected too.

A test should run parseDebugProperties twice with DEBUG_OUTPUT pointing at a temporary file. It should check that the writer from getLog after the first call reports checkError as true once something is printed to it after the second call, which means it is closed. It should also check that a writer installed through setLog is still usable after setLog(null) and after another parse.

@@ -103,6 +103,11 @@
      * When null, every print path falls back to System.err.
      */
     private static PrintWriter log_debug= null;		//will use System.err anyway
+    /**
+     * Writer opened by parseDebugProperties from DEBUG_OUTPUT, null if none. Only this writer is
+     * closed when replaced; writers passed to setLog belong to the caller.
+     */
+    private static PrintWriter owned_log= null;
 	
 /**
  * flushes the output stream (System.err or <tt>log_debug</tt> if non null).
@@ -198,12 +203,16 @@
         // configure output stream
         if (props.getProperty("DEBUG_OUTPUT")!=null) {
             try {
-                // Autoflush is on, so each println reaches the file without an explicit flush; an
-                // earlier log writer is replaced and not closed.
-                log_debug= new PrintWriter (
+                // Autoflush is on, so each println reaches the file without an explicit flush.
+                PrintWriter new_log= new PrintWriter (
                     new BufferedWriter(
                         new FileWriter(props.getProperty("DEBUG_OUTPUT"))
                     ), true);
+                // A file opened by an earlier call is closed once the new one is ready; a writer
+                // installed through setLog is replaced but left open for its owner.
+                closeOwnedLog();
+                log_debug= new_log;
+                owned_log= new_log;
             } catch (IOException e) {
                 // On failure log_debug keeps its previous value, which may be null, so output goes
                 // to System.err in that case.
@@ -438,7 +447,21 @@
  */
     public static void setLog( PrintWriter log ) {
         com.sun.jaw.reference.common.internal.CheckJawStaticMethodPermission.checkPermission("com.sun.jaw.reference.common.Debug");
+        // The file opened from DEBUG_OUTPUT is closed when another writer takes its place; the
+        // writer given here is never closed by this class.
+        if (log != owned_log)
+            closeOwnedLog();
         log_debug= log;
+    }
+
+/**
+ * closes the writer opened by <tt>parseDebugProperties</tt>, if any, and forgets it.
+ */
+    private static void closeOwnedLog() {
+        if (owned_log != null) {
+            owned_log.close();
+            owned_log= null;
+        }
     }
 
 /**
